The nutrition read task can only be limited by time, so it always reports every food entry in the range along with the calories for all of them. A caller that wants only breakfast or only dinner has no reliable way to get it. Let a caller ask for a single meal type and receive only that meal's food and calories. Entries with no recorded meal should count as unknown. Existing callers must keep getting all meals.

NutritionReadTask takes a context, a start time, an end time and a callback, so the time range is the only way to narrow what it reports. The loop goes over every element of gfitDataSet.dataPoints, whatever meal it was logged for. The callback then gets a List<String> and one Float. Neither carries the meal, so a caller cannot split the result afterwards. Guessing the meal from a narrow time window is unreliable, because people eat at odd hours and often log food later.

Google Fit's nutrition data type already has a field for this, Field.FIELD_MEAL_TYPE, with integer constants such as Field.MEAL_TYPE_BREAKFAST and Field.MEAL_TYPE_DINNER. I let the task take a nullable mealType in those same constants, where null means every meal. I prefer that to an enum of our own, which would only need mapping back to the library's values. Widening the callback to deliver the meal with each entry would also work, but it would force every receiver to change for something only some of them need.

The filter belongs on the data points, before the loop over their fields. Both food and calories are filled from that loop, so dropping a whole point keeps the list and the total consistent with each other. Filtering the collected strings later would leave calories covering meals that are no longer in the list.

GoogleFitUtils already constructs this task, and its call has to keep compiling. A default value on a new last parameter would break any call that passes the callback as a trailing lambda, and a default in the middle would break positional calls. So mealType goes just before callback in the primary constructor, and a secondary constructor keeps the present four parameters with their names and order, passing null for the meal. With null the check returns true for every point, so such a caller gets what it gets today.

Take a range with two points: porridge at 300 calories logged as breakfast, and pasta at 700 logged as dinner. Today food holds the entries of both points and the callback gets 1000 as calories. With Field.MEAL_TYPE_DINNER only the pasta point reaches the loop, so the callback gets its entries and 700. With Field.MEAL_TYPE_SNACK neither point passes, food stays empty, and the existing food.size check means the callback is not invoked. That matches how an empty range behaves now, so I keep it and state it in the KDoc, since a filter makes that outcome more likely.

The meal type may be missing from a point, because the app that logged the food can leave it out. I check isSet before asInt and treat an unset value as Field.MEAL_TYPE_UNKNOWN, so these points stay out of a dinner request but can still be asked for explicitly. Tests should pin down four things: the four-argument constructor reports both example points, a dinner request reports only the pasta and 700, a point without a meal type matches only the unknown type or no filter, and a request that matches nothing leaves the callback uncalled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
@@ -16,10 +17,23 @@
  * @param context The context to run the task with
  * @param startTime The start time to read from
  * @param endTime The end time to read from
- * @param callback The callback to deliver the result on
+ * @param mealType The meal to read, one of the Field.MEAL_TYPE_* constants, or null for all meals
+ * @param callback The callback to deliver the result on, not invoked when no entry matches
  */
 internal class NutritionReadTask(private val context: Context, private val startTime: Long,
-                                private val endTime: Long, private val callback: TwoArgCallback<List<String>, Float, Unit>) : Runnable {
+                                private val endTime: Long, private val mealType: Int?,
+                                private val callback: TwoArgCallback<List<String>, Float, Unit>) : Runnable {
+
+    /**
+     * Creates a task to read the nutrition data of all meals from Google Fit
+     *
+     * @param context The context to run the task with
+     * @param startTime The start time to read from
+     * @param endTime The end time to read from
+     * @param callback The callback to deliver the result on
+     */
+    constructor(context: Context, startTime: Long, endTime: Long,
+                callback: TwoArgCallback<List<String>, Float, Unit>) : this(context, startTime, endTime, null, callback)
 
     override fun run() {
         // Read nutrition
@@ -35,7 +49,7 @@
         // two entries.
         val food = mutableListOf<String>()
         var calories = 0f
-        gfitDataSet.dataPoints.forEach {
+        gfitDataSet.dataPoints.filter { isRequestedMeal(it) }.forEach {
             for (field in it.dataType.fields) {
                 if (!StringUtils.isEmpty(field.name)
                         && StringUtils.equals(field.name, Field.FIELD_FOOD_ITEM.name)) {
@@ -54,4 +68,17 @@
         if (food.size > 0)
             callback.invoke(food, calories)
     }
+
+    /**
+     * Checks whether a data point belongs to the requested meal. The meal type is optional in
+     * Google Fit, a data point without one counts as MEAL_TYPE_UNKNOWN.
+     */
+    private fun isRequestedMeal(dataPoint: DataPoint): Boolean {
+        if (mealType == null) {
+            return true
+        }
+        val recorded = dataPoint.getValue(Field.FIELD_MEAL_TYPE)
+        val recordedType = if (recorded.isSet) recorded.asInt() else Field.MEAL_TYPE_UNKNOWN
+        return recordedType == mealType
+    }
 }
